When an admin edits a platform seckill activity, the request can carry an activity end time earlier than its start time, or a sign-up end time earlier than its sign-up start, and the request's own validation accepts it. Reject either reversed window with a clear message saying which one is wrong. Requests that omit a time, or whose two times are equal, should validate as before.

The request object describes itself as holding no logic: its only checks are the two @NotNull ones on the ids, and every other field may arrive null. So the two time windows it carries are just four independent dates. Nothing here relates an end to its start, and a simple slip in the admin form produces an activity that is over before it begins, or a sign-up period no store can ever enter. Whether later code catches this still has to be checked, but the request is the earliest point where both ends of each window are together.

AdminSeckillController already takes this type as a @Validated request body, so a constraint declared on the class runs without any change there. I want two @AssertTrue methods, one per window, because a single combined check could not tell the admin which window to fix. A field annotation sees only one date, so it cannot compare two. A class-level custom constraint could, but it needs an annotation and a validator in other files for what is one comparison. Bean Validation picks up a constrained method during ordinary object validation only if it is shaped like a getter, hence the is prefix and boolean return.

Nulls must keep passing. Today an edit may leave out any of the four dates, and making them mandatory would be a different decision, so each method returns true as soon as either side of its window is missing. Equal times also pass. If a client sends whole dates, a one-day activity could well have the same start and end value, and refusing that would break a request that works now. The condition is therefore that the end is not before the start, rather than strictly after it. I also leave the two windows unrelated to each other, since nothing I have says sign-up must close before the activity opens.

Take a request with both ids set, activityStartTime of 10 June and activityEndTime of 1 June. At present it validates cleanly; with the check, isActivityTimeRangeValid returns false and validation reports 活动结束时间不能早于开始时间！. With the activity dates in order but businessStartTime on 5 June and businessEndTime on 3 June, only the sign-up message appears. If businessEndTime is null instead, both methods return true and the request validates as it does today.

The getter shape has a side effect: each method looks like a read-only boolean property, so a serializer or bean copier may see it. I hide both from the Swagger model so that API users do not try to send them; conversion to AddMarketSeckillReq probably ignores them, which is worth confirming. The class comment has to stop claiming there is no logic. Tests should run a validator over each window reversed, equal, in order and with one side null, plus both reversed together, which should yield two violations.

@@ -2,8 +2,9 @@
  * Carries what an admin request sends to edit a platform seckill activity: the two ids that pick
  * the records, the activity and sign-up time windows, user, store and item limits given as lists
  * of rule objects, label and text display settings, and who bears or advances the activity cost.
- * It holds no logic. The two @NotNull checks on the ids take effect only when a caller runs Bean
- * Validation on the object, and every other field may arrive null.
+ * Its only logic is the order check on each of the two time windows. Those checks and the two
+ * @NotNull checks on the ids take effect only when a caller runs Bean Validation on the object,
+ * and every other field may arrive null.
  */
 package com.garneno.zhcai.market.admin.seckill.vo;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Data
@@ -229,4 +231,29 @@
      */
     @ApiModelProperty("垫付单据")
     private String payBillId;
+
+    /**
+     * Bean Validation reads this as a property, so the getter-style name is required. A window with
+     * a missing end or start passes, and so does one whose two times are equal.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "活动结束时间不能早于开始时间！")
+    public boolean isActivityTimeRangeValid() {
+        if (activityStartTime == null || activityEndTime == null) {
+            return true;
+        }
+        return !activityEndTime.before(activityStartTime);
+    }
+
+    /**
+     * Same rule for the sign-up window. It is not compared with the activity window.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "报名结束时间不能早于报名开始时间！")
+    public boolean isBusinessTimeRangeValid() {
+        if (businessStartTime == null || businessEndTime == null) {
+            return true;
+        }
+        return !businessEndTime.before(businessStartTime);
+    }
 }
